Every touch MOVE during a pull-down repeats the full header update: a resource lookup, setting the label text and asking for a new layout pass. This happens even when the header height has not changed. Dragging should stay smooth, so that work should happen only when the height or label actually changes.

While state is PULLING, every ACTION_MOVE reaching onTouchEvent computes pulled as half the finger travel, truncated to an int. It then fetches the ResoureExchange instance, resolves and loads a label string, and calls showHeader. showHeader always calls tvText.setText, sets the header height and calls header.requestLayout. Touch screens deliver MOVEs far more often than a frame, and many of them differ by under two pixels. Those collapse to the same pulled value, yet each one still triggers a layout pass of the whole header. TextView.setText also re-lays itself out even when the text is equal, so the label causes a second layout request on every event.

The label depends only on pulled compared with releaseHeight. So a MOVE whose pulled equals the visible header's current height cannot change anything, and I return true for it right after computing pulled, before any resource lookup. pulled is never negative, so it can never match WRAP_CONTENT from the refreshing or showTips state. The first MOVE of a pull finds the header GONE and still goes through. I prefer this skip in onTouchEvent to keeping a separate cached value, because the header's layout params already hold the last height.

In showHeader I set the text only when TextUtils.equals reports a difference. That also copes with a null tips string from showTips. I change the height and call requestLayout only when the height differs. setVisibility(VISIBLE) moves after that; going from GONE to VISIBLE requests a layout on its own, so showTips and the refreshing state still appear after onRefreshComplete hid the header. TextUtils needs an import. A test should check that the header still grows across releaseHeight, that the label switches at that boundary, and that UP after a skipped MOVE still refreshes, since UP is never skipped.

Take density 2, so releaseHeight is 120, and downY of 100. MOVEs at 350.0 and 351.0 both give pulled 125, from 250/2 and 125.5 truncated. Today both look up the release label, call setText and request a layout. With the new lines the second MOVE returns true at once. A MOVE at 352.0 gives 126 and updates the height with a single layout request, and the label stays untouched because it is still the release label.

@@ -9,6 +9,7 @@
 package com.sd.sddemo.widget.pullrefreshview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -129,6 +130,12 @@
 		// Half the finger travel, clamped at zero so that dragging back above the start point
 		// collapses the header: moving 150 px down gives 75.
 		int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
+		// Many MOVEs round to the same height; the label depends only on the height, so such a
+		// MOVE leaves the header as it is and the lookup and layout pass are skipped.
+		if (action == MotionEvent.ACTION_MOVE && header.getVisibility() == VISIBLE
+				&& header.getLayoutParams().height == pulled) {
+			return true;
+		}
 		ResoureExchange res = ResoureExchange.getInstance(getContext());
 		if (action == MotionEvent.ACTION_MOVE) {
 			String label = pulled >= releaseHeight ? "pull_to_refresh_release_label" : "pull_to_refresh_pull_label";
@@ -156,13 +163,19 @@
 	}
 
 	private void showHeader(String text, boolean showProgress, int height) {
-		tvText.setText(text);
+		// setText lays the TextView out again even for equal text, so only a new label is set.
+		if (!TextUtils.equals(text, tvText.getText())) {
+			tvText.setText(text);
+		}
 		progress.setVisibility(showProgress ? VISIBLE : GONE);
 		ivArrow.setVisibility(showProgress ? GONE : VISIBLE);
 		// The refreshing header is passed WRAP_CONTENT, so it shows at its natural size rather
-		// than at the pulled height.
-		header.getLayoutParams().height = height;
+		// than at the pulled height. A layout pass is requested only when the height changes;
+		// turning a GONE header VISIBLE requests one by itself.
+		if (header.getLayoutParams().height != height) {
+			header.getLayoutParams().height = height;
+			header.requestLayout();
+		}
 		header.setVisibility(VISIBLE);
-		header.requestLayout();
 	}
 }
